Any database version change wipes the news table. The upgrade path logs a warning, drops the table and recreates it empty. Every stored article is lost, along with its read, starred, deleted and synced flags and its view and click counts. Users lose their history, and unsynced state is gone.

An upgrade should keep existing news rows, and their ids, wherever the old table has matching columns. Columns new to the schema should take their defaults. Only rows that cannot meet the new table's constraints should be dropped, and the upgrade should not fail because of them. Databases with no news table yet should still just get a fresh one.

Today `onUpgrade` does three things. It logs "Upgrading database from version X to Y, which will destroy all old data", runs "DROP TABLE IF EXISTS news", and calls `onCreate`, which executes `DATABASE_CREATE`. Whatever the old and new versions are, the result is an empty table. The header comment says this openly: every stored article is lost on any version change. That includes the flags and counters that matter most to the user. `is_read`, `is_stared`, `deleted` and `is_synced` are local state that probably cannot be recovered from the feed, so a schema bump quietly resets them.

The news schema is defined by name. `NEWS_TBL_COLUMNS` holds 26 names, and `COLUMN_NEWS_ID` is prepended as the key. So the most useful upgrade is a copy by column name. I want to move the old table aside, create the new one with the existing `onCreate`, copy every column that exists in both, and then drop the old copy. This keeps the data whether the version change added, reordered or removed columns, and it never has to know what any earlier schema looked like.

I considered a per-version migration, with explicit ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. The file has no record of what each version contained, and such a ladder would have to be maintained by hand for every schema change. A name-based copy works from what is actually in the database and needs no upkeep. It also fits how the table is built from parallel arrays: adding a column to both arrays is all a future change has to do, because the copy simply skips names the old table lacks.

The steps go like this. First I check `sqlite_master` for a table named `news`. If there is none, for example because the old version never had it, I call `onCreate` and return, just as the drop-and-create path effectively did. Otherwise I drop any leftover backup table, rename `news` to a backup name, and run `onCreate`. Then I read the backup's column names with `PRAGMA table_info`, whose result rows carry the column name in a column called "name". From `_id` plus `NEWS_TBL_COLUMNS` I keep the names present in the old table, in that order. I use one comma-separated list for both the INSERT target and the SELECT, so the positions line up. Finally I drop the backup.

I give the backup table name its own constant next to `TBL_NEWS`. It is used in five statements, and a stray hardcoded string could drift. I drop the backup name before the rename because a previous upgrade interrupted mid-way could have left it behind, and the rename would then fail. `onUpgrade` is normally called by the platform inside the open helper's transaction, probably from `BaseSQLiteHelper`, so a failure part-way should roll back to the original table rather than leave things half-renamed. I do not open a transaction of my own.

Copying `_id` matters. Other parts of the app may hold article ids, so preserving them keeps those references valid. Because the key is autoincrement, inserting explicit ids also advances the table's sequence past the largest copied id, so later inserts do not collide with them.

Constraints are the main edge case. `title` is "text not null", and the flag and counter columns from `deleted` through `source_id` are "integer not null default 0". If an old table had, for example, a nullable title holding nulls, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE. SQLite's IGNORE resolution skips the single offending row for NOT NULL and uniqueness violations and keeps going. So one bad row costs only itself, not the whole table or the app's ability to open the database.

A column that is new in this version is left out of the copy list and takes its declared default. For the integer flags that default is 0, which is the right value for "not read, not starred, not synced". For the text columns the value is null. If the old table lacks `title` entirely, every row fails the NOT NULL check and is skipped. That is no worse than today, and it is the correct result for a table that cannot satisfy the schema. If no names are shared at all, I skip the INSERT and just drop the backup.

Name matching is case-sensitive in Java, while SQLite is not. Every old table was built from these same constants, so the names probably match exactly, and I match them as they are rather than normalising case.

Here is an example. Suppose an old `news` table has columns `_id`, `title`, `url` and `is_read` and one row (7, "Budget passes", "http-link", 1), and the new schema is the current 26 columns. Under the present lines, upgrading from version 3 to 4 leaves the table empty. Under the new lines, the shared list is "_id, title, url, is_read", and the new table gets row 7 with that title, that url, `is_read` 1, and `deleted`, `is_stared`, `views` and the rest at 0. A second old row (8, null, "x", 0) is skipped by OR IGNORE because `title` is not null, and row 7 still arrives.

Several other places need updating. The log message currently says the upgrade "will destroy all old data", which becomes false, so it now says existing rows are carried over. The header comment describing `onUpgrade` has to be rewritten the same way. The javadoc on `NEWS_TBL_COLUMNS` should warn that data moves by column name, so changing a constant's value loses that column's data on the next upgrade. The javadoc on `NEWS_TBL_TYPES` should note that the not-null defaults are also what carried-over rows get for columns the old table lacked. I need an import for `Cursor` to read `sqlite_master` and the pragma, and `java.util.ArrayList` and `List` for the name list. The helpers close their cursors in finally blocks. `onCreate`, `DATABASE_CREATE` and both public arrays stay as they are, so `BaseSQLiteHelper`'s use of `NEWS_TBL_COLUMNS` and `NEWS_TBL_TYPES` is unaffected.

A test should open a database built with an older, narrower news schema holding a few rows, including one with a null title. It should run `onUpgrade`, then assert four things. The surviving rows keep their `_id`s and copied values. The missing columns read 0 or null. The null-title row is absent. No backup table remains in `sqlite_master`. A second case with no news table at all should end with an empty, correctly shaped table. A third should insert a new row after migration and check that it gets an id above the largest copied one.

@@ -1,16 +1,26 @@
 /*
  * Defines the news table: 26 column names and 26 type strings, paired by position, become one
  * create statement when the class loads, with _id prepended as the autoincrement key. onCreate
- * runs that statement. onUpgrade logs, drops the table and calls onCreate, so every stored
- * article, with its read and starred flags and its counters, is lost on any version change.
+ * runs that statement. onUpgrade moves the old table aside, calls onCreate and copies every
+ * column the old and new tables share by name, so stored articles keep their ids, read and
+ * starred flags and counters across version changes. Columns the old table lacked take their
+ * defaults, and rows that cannot meet the new constraints are skipped.
  */
 package com.ixvino.android.tamtamlib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class NewsTable {
 	public static final String TBL_NEWS = "news";
+	/**
+	 * Temporary name the old news table is renamed to while onUpgrade copies its rows.
+	 */
+	private static final String TBL_NEWS_BACKUP = "news_upgrade_backup";
 	
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_URL = "url";
@@ -51,6 +61,8 @@
 	/**
 	 * This order sets the column order in the created table and must match NEWS_TBL_TYPES entry
 	 * for entry. COLUMN_NEWS_ID stays out because the generator supplies the key.
+	 * onUpgrade carries data over by column name, so changing a constant's value loses the data
+	 * of that column on the next upgrade.
 	 */
 	public static final String[] NEWS_TBL_COLUMNS = {
 		COLUMN_TITLE,
@@ -83,6 +95,8 @@
 	/**
 	 * The flags and counters from deleted through source_id are not null with default 0, so
 	 * inserts may omit them. The date columns published_dt and modified_dt are plain text.
+	 * The same defaults fill these columns for rows carried over by onUpgrade from a table
+	 * that lacked them.
 	 */
 	public static final String[] NEWS_TBL_TYPES = { 
 		"text not null", // title
@@ -120,8 +134,56 @@
 	}
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(NewsTable.class.getName(), "Upgrading database from version " + 
-				oldVersion + " to " + newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TBL_NEWS);
+				oldVersion + " to " + newVersion + ", carrying over existing news rows");
+		if (!tableExists(database, TBL_NEWS)) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TBL_NEWS_BACKUP);
+		database.execSQL("ALTER TABLE " + TBL_NEWS + " RENAME TO " + TBL_NEWS_BACKUP);
 		onCreate(database);
+		List<String> oldColumns = getColumnNames(database, TBL_NEWS_BACKUP);
+		StringBuilder shared = new StringBuilder();
+		if (oldColumns.contains(COLUMN_NEWS_ID)) {
+			shared.append(COLUMN_NEWS_ID);
+		}
+		for (String column : NEWS_TBL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("INSERT OR IGNORE INTO " + TBL_NEWS + " (" + shared + ") SELECT " +
+					shared + " FROM " + TBL_NEWS_BACKUP);
+		}
+		database.execSQL("DROP TABLE " + TBL_NEWS_BACKUP);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
